The key-set view over BackingHashMap is harder to read than its job warrants. `add` turns the result of `insert` into a boolean with a bit trick that needs a comment to explain it. `remove` keeps a flag variable only to return it. The two constructors each call `super(0)`. The `ensureMutable` call is repeated by hand before every structural change. The `iterator` copies the field into a local for no reason. I want this class simplified without any change in behaviour, so the add/remove rules and the mutability step are obvious at a glance.

Today `add` calls `this.map.insert(element)` and returns `(~index >>> 31 & 1) != 0`. It takes a comment to explain that this expression is 1 exactly when the index is zero or positive. The expression is just a sign test written backwards: inverting the bits flips the sign bit, the unsigned shift brings that bit down to position zero, and the mask keeps it. `index >= 0` says the same thing directly, and then the comment only needs to state the rule that `add` reports true exactly when `insert` gives back a non-negative index.

I want to be sure the two forms agree everywhere, including the awkward values. For an index of 5, `~5` is -6, shifting it right by 31 without sign gives 1, and the mask keeps 1, so the result is true. `5 >= 0` is also true. For -1, `~(-1)` is 0 and the result is false, as is `-1 >= 0`. Zero gives `~0` = -1, shifted down to 1, so true, matching `0 >= 0`. At the extreme, `Integer.MIN_VALUE` inverts to `Integer.MAX_VALUE`, whose top bit is clear, so the old form gives false, and `MIN_VALUE >= 0` is false too. The sign bit is the only thing either expression looks at, so they cannot differ.

`remove` declares `boolean removed`, assigns it in both branches of an if/else and returns it at the end. The branches are a negative-index early exit and a removal, so returning straight from each branch removes the variable and the else. The comment about a negative index meaning absence still describes the guard, so I keep it.

The more real duplication is the mutability step. `remove`, `addAll`, `removeAll` and `retainAll` each begin with `this.map.ensureMutable()`, and `remove` then reaches through `this.map` twice more. The class header says bulk changes and single removals call `ensureMutable` before touching the map. That rule is worth having in one place rather than copied by hand. I plan a small private helper, `writableMap`, that calls `ensureMutable` on the map and returns it. `remove` can take the returned map and work on it. The bulk methods call the helper and then defer to `SizedSet`, as they do now. The header sentence stays true, because every one of those paths still runs `ensureMutable` first, in the same order as before.

I considered routing `add` through the helper too, for symmetry. `add` does not call `ensureMutable` today, and `insert` probably handles that itself. Adding the call would be a behaviour change I have no grounds for, so `add` keeps going straight to `insert`. Likewise `clear`, `contains` and `isEmpty` keep delegating directly to the map as they do now.

I also considered folding the three bulk overrides into one generic wrapper that takes the super call as a lambda. With only three one-line bodies, that would be more machinery than it saves, and it would obscure which `SizedSet` method runs. The helper keeps each override to two obvious lines.

The no-argument constructor repeats `super(0)` and assigns a fresh `BackingHashMap`. The second constructor does the same with a caller-supplied map. Chaining the first to `this(new BackingHashMap())` leaves one place that calls the superclass and assigns the final field. Construction order is not quite unchanged: the map is created before the other constructor runs, so it now exists before `super(0)` executes. `EMPTY` already uses the second constructor, so it is untouched.

In `iterator`, the local `map` only mirrors the final field before being passed to `KeyIterator` with `(byte) 1`. Passing `this.map` directly gives the same object and the same flag.

None of the public signatures change. The field `map` stays public and final, `EMPTY` stays, and both constructors keep their parameters, so anything elsewhere that builds or reads this set sees the same surface. Exceptions are unchanged as well. If `ensureMutable` throws for a shared or frozen map, it still throws at the same moment, before any lookup or removal. That is because the helper calls it before returning and the callers do nothing before calling the helper.

A test should pin down the boolean results of `add` and `remove`: adding a new element returns true, adding it again returns false, removing a present element returns true and shrinks the size by one, and removing an absent one returns false and leaves the size alone. It should also check that `remove`, `addAll`, `removeAll` and `retainAll` on a set wrapping `BackingHashMap.EMPTY` behave exactly as they do now. Whatever `ensureMutable` does for that shared map must still happen before anything else is touched.

@@ -14,13 +14,21 @@
    public final BackingHashMap map;
 
    public HashMapKeySet() {
-      super(0);
-      this.map = new BackingHashMap();
+      this(new BackingHashMap());
    }
 
    public HashMapKeySet(BackingHashMap map) {
       super(0);
       this.map = map;
+   }
+
+   /**
+    * Runs ensureMutable on the backing map and returns it, ready for a structural change.
+    */
+   private BackingHashMap writableMap() {
+      BackingHashMap map = this.map;
+      map.ensureMutable();
+      return map;
    }
 
    @Override
@@ -30,15 +38,14 @@
 
    @Override
    public final boolean add(Object element) {
-      int index = this.map.insert(element);
-      // The sign bit of insert's result becomes the boolean: ~index >>> 31 is 1 exactly when index
-      // is zero or positive. For example, 5 gives true and -1 gives false.
-      return (~index >>> 31 & 1) != 0;
+      // Only the sign of insert's result matters: a zero or positive index gives true, a negative
+      // one gives false. For example, 5 gives true and -1 gives false.
+      return this.map.insert(element) >= 0;
    }
 
    @Override
    public final boolean addAll(Collection collection) {
-      this.map.ensureMutable();
+      this.writableMap();
       return super.addAll(collection);
    }
 
@@ -59,34 +66,30 @@
 
    @Override
    public final Iterator iterator() {
-      BackingHashMap map = this.map;
-      return new KeyIterator(map, (byte) 1);
+      return new KeyIterator(this.map, (byte) 1);
    }
 
    @Override
    public final boolean remove(Object element) {
-      this.map.ensureMutable();
-      int index = this.map.indexOf(element);
-      boolean removed;
+      BackingHashMap map = this.writableMap();
+      int index = map.indexOf(element);
       // A negative index means the element is absent, so nothing is removed.
       if (index < 0) {
-         removed = false;
-      } else {
-         this.map.removeAt(index);
-         removed = true;
+         return false;
       }
-      return removed;
+      map.removeAt(index);
+      return true;
    }
 
    @Override
    public final boolean removeAll(Collection elements) {
-      this.map.ensureMutable();
+      this.writableMap();
       return super.removeAll(elements);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      this.map.ensureMutable();
+      this.writableMap();
       return super.retainAll(elements);
    }
 }
